The favorites list centers its items using an offset worked out once, from the first layout of its view. If the view later gets a different width, as in split screen, or if that first layout has no size at all, the items stay off center for as long as the view lives. The list should stay centered whenever the view's size changes. The remembered effect should be selected again afterwards, and a list that is locked at that moment should stay locked. Opening the list at a steady size should work as it does today.

The centering value comes from updateCenterOffset, which takes half the viewport width minus half of 70dp. The only place that uses the result is the global layout listener in onViewCreated. That listener removes itself on its first call, computes the offset, and, if no adapter is set, builds an EffectsAdapter with centerOffset as a constructor argument. From then on nothing computes the offset again, so the adapter keeps whatever the first layout pass gives it.

Two situations break this. One is a view that stays alive while its width changes, which happens whenever the hosting activity handles the size change itself instead of being recreated. The other is a first layout pass with a zero width or height. updateCenterOffset then keeps the previous value, which is zero for a fresh fragment, yet the listener is already gone and the adapter is still built. The favorites list then starts with no centering at all and never recovers.

Concrete numbers help. Say 70dp is 210 pixels, so extraPadding is 105. With a view 1080 wide, the offset is 540 minus 105, which is 435. If the view then shrinks to 720, the right value is 360 minus 105, which is 255. Under the present lines the adapter still holds 435, which is 180 pixels too much. With the new behavior the change is noticed, centerOffset becomes 255, and a new adapter receives it. For a first layout of zero by zero followed by 1080 by 200, the present lines leave the adapter at 0, while the new ones move it to 435.

The simplest idea is to leave the global layout listener registered. I decide against that. It fires for every layout in the whole window, and it has to be taken off the right ViewTreeObserver when the view goes away, which is easy to get wrong once the view is detached. A layout change listener on the view itself lives and dies with that view, so it needs no cleanup. The one-shot listener stays for the first setup, so the usual opening path keeps its timing and its order of steps.

A layout change callback runs in the middle of a layout pass, which is a bad moment to swap a RecyclerView adapter, because the swap requests another layout. So the callback only posts the work to the view. The posted step reads the view's width and height when it runs, not the values from the callback. If the width goes from 1080 to 720 and back before the message is handled, the step sees 1080, computes 435 again, and does nothing.

The callback has to react to height as well as width, even though only the width enters the formula. A view can reach its full width while its height is still zero, and updateCenterOffset rejects that size. If I compared widths only, the later pass that gives it a height would be ignored and the offset would stay wrong. Reacting to both costs one small message per height change, and the offset comparison stops it there.

To make that comparison possible, updateCenterOffset now reports whether the offset actually moved. The arithmetic stays exactly as it is, including the truncating cast before the division, so no existing width yields a different number. An empty viewport and an unchanged result both report false. The first setup ignores the answer and builds its adapter as it does now, whereas the resize step rebuilds only on true.

This matters on the very first layout too, because going from no size to 1080 is itself a size change and posts the step. The global layout callback belongs to the same traversal, so it runs before that message and has already set 435 and built the adapter. The posted step then finds the same offset and leaves everything alone. Opening the list at a steady size therefore still builds one adapter and posts IMAGE_PICKER_PREPARED once.

Why rebuild instead of telling the adapter its new offset? The only way these lines hand it an offset is through the constructor, and I don't want to assume a setter that may not exist. Rebuilding also fits the flow already in place. Posting IMAGE_PICKER_PREPARED again reaches the branch in onEvent that acts only when nothing is selected, and a fresh adapter should be in that state. With a key stored in pendingEffectId, the same effect is then chosen by name, just as the comment there describes.

I post the event instead of selecting directly because other subscribers probably use it to pick up the current adapter, and after a rebuild the old one is stale. The price is that the effect is selected again, which may reapply it on the camera side. That is acceptable because it happens only when the offset really moves. The scroll position should come back through the usual update that follows a selection, though that reply probably comes from the adapter and is worth checking on a device.

The lock needs care, since lockLayout sets it on the adapter, and a new adapter would arrive unlocked while the HorizontalLayoutManager still refuses to scroll. I keep a flag that lockLayout sets and unlockLayout clears, and after a rebuild I call lockLayout again if it is set. I do this after the event has been posted, so the selection happens on an unlocked adapter, just as when a list with a selection is locked normally. The flag is reset for each new view, because a new view's adapter starts unlocked today and should go on doing so.

The posted step can also run late. The fragment may no longer be added, in which case getActivity would have nothing to offer the dp conversion, or the view may have been destroyed and replaced by another. Checking isAdded and that getView is still the same view covers both. A missing adapter means that the first setup has not happened, and that remains the job of the one-shot listener.

One limit remains. If the remembered effect has been taken out of the favorites in the meantime, choosing it by name probably finds nothing, and the rebuilt list has no selection. I leave this alone, because the lookup belongs to the adapter and the branch in onEvent already behaves that way for any new list. Callers see no change in how the fragment is made: CameraFragment still creates it through newInstance with the FAVORITE type.

A test should lay the view out at 1080 by 200 and check that exactly one adapter is built and one event is posted. It should then resize to 720, let the message queue run, and expect a different adapter instance and a second event. Changing only the height from there must keep the instance. Two further cases are worth pinning down: a first layout of zero size followed by a real one, including the step where only the height is still zero, and a resize between lockLayout and unlockLayout, after which the new adapter must be locked.

@@ -2,7 +2,9 @@
  * Shows the user's favorite effects in a horizontal list built from the FilterManager's active
  * filters. For the FAVORITE type, the adapter is created after the first layout pass. At that
  * point the view width gives the offset that centers the items, and IMAGE_PICKER_PREPARED is
- * posted. CameraEvents then drive the selection. On IMAGE_PICKER_PREPARED with nothing selected,
+ * posted. When a later size change moves that offset, the adapter is rebuilt with the new value
+ * and IMAGE_PICKER_PREPARED is posted again. CameraEvents then drive the selection. On
+ * IMAGE_PICKER_PREPARED with nothing selected,
  * the first effect is picked, or the remembered effect is picked by name. On
  * UPDATE_CURRENT_EFFECT, the list scrolls and remembers the new key.
  */
@@ -46,6 +48,11 @@
      * Key of the effect to select when the list becomes ready; empty means pick the first.
      */
     private String pendingEffectId;
+    /**
+     * True between lockLayout and unlockLayout, so that an adapter rebuilt in between is locked
+     * again; each new view starts unlocked.
+     */
+    private boolean layoutLocked;
     private FilterManager favorites;
 
     /**
@@ -83,19 +90,19 @@
             // The adapter needs the laid-out width to center the items
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 public void onGlobalLayout() {
-                    // Removed on its first call, so setup runs once, from the first measured size.
+                    // Removed on its first call, so the first setup runs once, from the first
+                    // measured size; later sizes are handled by watchViewportSize.
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     updateCenterOffset(view.getWidth(), view.getHeight());
                     // Skipped when detached or when an adapter is already set.
                     if (isAdded() && getCurrentAdapter() == null) {
-                        Context context = getActivity().getApplicationContext();
-
-                        getRecyclerView().setAdapter(new EffectsAdapter(favorites.getActiveFilters(), context, centerOffset));
-                        EventBus.getDefault().post(new CameraEvent(CameraEvent.CameraEventType.IMAGE_PICKER_PREPARED));
+                        attachFavoritesAdapter();
                     }
 
                 }
             });
+            layoutLocked = false;
+            watchViewportSize(view);
         }
     }
 
@@ -110,12 +117,70 @@
      * value is truncated and then halved as an int. Example: if 70dp gives 210.5px, this becomes
      * 210 and then 105, so a 1080px width yields 540 - 105 = 435. A zero width or height keeps the
      * previous value.
-     */
-    private void updateCenterOffset(int viewportWidth, int viewportHeight) {
-        if (viewportWidth > 0 && viewportHeight > 0) {
-            float dp70 = DisplayUtils.dpToPx(70.0F, getActivity());
-            int extraPadding = (int) dp70 / 2;
-            centerOffset = viewportWidth / 2 - extraPadding;
+     *
+     * @return true if the offset changed, so an adapter built with the old one is out of date
+     */
+    private boolean updateCenterOffset(int viewportWidth, int viewportHeight) {
+        if (viewportWidth <= 0 || viewportHeight <= 0) {
+            return false;
+        }
+        float dp70 = DisplayUtils.dpToPx(70.0F, getActivity());
+        int extraPadding = (int) dp70 / 2;
+        int newOffset = viewportWidth / 2 - extraPadding;
+        if (newOffset == centerOffset) {
+            return false;
+        }
+        centerOffset = newOffset;
+        return true;
+    }
+
+    /**
+     * Builds the adapter with the current center offset and announces that the list is ready.
+     */
+    private void attachFavoritesAdapter() {
+        Context context = getActivity().getApplicationContext();
+
+        getRecyclerView().setAdapter(new EffectsAdapter(favorites.getActiveFilters(), context, centerOffset));
+        EventBus.getDefault().post(new CameraEvent(CameraEvent.CameraEventType.IMAGE_PICKER_PREPARED));
+    }
+
+    /**
+     * Recenters the list whenever the view gets another size. The height counts too, because a
+     * width that arrives while the height is still zero is not used.
+     */
+    private void watchViewportSize(final View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sameWidth = right - left == oldRight - oldLeft;
+                boolean sameHeight = bottom - top == oldBottom - oldTop;
+                if (sameWidth && sameHeight) {
+                    return;
+                }
+                // Posted, since the adapter must not be swapped in the middle of a layout pass.
+                view.post(new Runnable() {
+                    public void run() {
+                        recenterFavorites(view);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the adapter if the view's present size moves the center offset. Does nothing for a
+     * view that is no longer in use, or before the first adapter is set.
+     */
+    private void recenterFavorites(View view) {
+        if (!isAdded() || getView() != view || getCurrentAdapter() == null) {
+            return;
+        }
+        if (updateCenterOffset(view.getWidth(), view.getHeight())) {
+            attachFavoritesAdapter();
+            // Locked only after the event, so the effect is selected on an unlocked adapter.
+            if (layoutLocked) {
+                lockLayout();
+            }
         }
     }
 
@@ -141,7 +206,8 @@
     public void onEvent(CameraEvent cameraEvent) {
         switch (cameraEvent.getType()) {
             case IMAGE_PICKER_PREPARED:
-                // Acts only when nothing is selected. Example: with pendingEffectId empty,
+                // Acts only when nothing is selected, as in a list just built or rebuilt for a
+                // new size. Example: with pendingEffectId empty,
                 // selectFirst runs and its returned key is kept; after UPDATE_CURRENT_EFFECT has
                 // stored a key, that effect is chosen by name instead.
                 if (isAdded() && getFavoritesAdapter().getEffect() == null) {
@@ -194,6 +260,7 @@
     protected void lockLayout() {
         ((HorizontalLayoutManager) getRecyclerView().getLayoutManager()).setScrollEnabled(false);
         ((EffectsAdapter) getRecyclerView().getAdapter()).setLocked(true);
+        layoutLocked = true;
         getRecyclerView().getAdapter().notifyDataSetChanged();
     }
 
@@ -201,6 +268,7 @@
     protected void unlockLayout() {
         ((HorizontalLayoutManager) getRecyclerView().getLayoutManager()).setScrollEnabled(true);
         ((EffectsAdapter) getRecyclerView().getAdapter()).setLocked(false);
+        layoutLocked = false;
         getRecyclerView().getAdapter().notifyDataSetChanged();
     }
 }
